The reversal screen misbehaves when it is opened without a video, for example when the shared path is empty or was never set. The player is never set up, yet resuming still starts playback and position polling on an empty view. Pressing the generate button hands an empty path to the reversal. Pressing save shows the saving dialog, copies nothing, reports success and closes the screen. Without a video, the screen should stay idle. Save should not claim success, and generate should show the existing reversal-failed message. Behaviour with a real video stays unchanged.

Today the only place that considers a missing video is initData. When TextUtils.isEmpty(videoPath) holds, it returns before reading the duration and before setPlayer, so no path is ever given to videoView. Nothing else in the activity checks the path. onResume always seeks to 1, swaps in the pause icon, starts the view and posts mTaskUpdateTime. The play button toggles as usual. The generate button goes straight into startUpend, and the export button goes straight into saveVideo. All of these assume initData found a video.

Take videoPath = "" as the example, which is also the value one of the job tests sets before it launches the screen. Pressing export today shows the save_video_ing dialog and waits 1000 ms. It then calls FileP2pUtil.copyPrivateVideoToPublic(mContext, "") on a background thread, dismisses the dialog, shows save_suc and finishes 500 ms later. The user is told a video was saved when none existed. Pressing generate today calls WorkPathUtil.generateVideoFilePath("") and passes "" into EpEditor.reverse. At best that probably fails into onFailure with upend_def; at worst it probably writes an odd output name. The polling on resume is harmless but pointless: with no path the view probably reports position 0 every 500 ms, so the label stays at 00:00 while the icon claims playback is running.

I add one small private check, hasVideo, that returns !TextUtils.isEmpty(videoPath). Then every entry point asks the same question that initData asks. initData itself switches to it, so the rule lives in one place. TextUtils.isEmpty covers null as well as "". That matters because the field is static and stays null if the screen is ever started before anything has set it.

saveVideo returns at once when there is no video. No dialog, no delayed copy, no success toast and no finish. I leave the export silent rather than invent a new message. This file cannot add a string resource, and none of the existing ones describes "nothing to save". The important fix is that it no longer claims success. startUpend checks before it touches the converter. When there is no video it shows the existing upend_def toast, the same text that onFailure uses, and returns. That fits, because the user asked for a reversal and it could not happen.

I also considered disabling the buttons in initView. That depends on whether initView runs before or after the path is known, and on how BaseAc orders those calls, which I would still have to check. It would also leave onResume alone. Guarding the actions themselves does not depend on lifecycle order and keeps the layout untouched.

In onClickCallback the play branch returns early when there is no video, so the icon does not flip to the pause image over an empty view and no polling starts. onResume gets the same guard before its seek, start and startTime. Its doc comment changes to say it restarts from the first frame only when a video is loaded. onStop keeps calling stopTime unconditionally. Removing a callback that was never posted is harmless, so no guard is needed there.

With a real video nothing changes. For videoPath = "/work/a.mp4", hasVideo is true. initData reads the duration and calls setPlayer as before. Generate still reverses into a new work file, and onSuccess still replaces videoPath with that output. Save still copies whatever videoPath currently names. The editing test that waits for videoPath to move away from its source still sees the reversed path, because onSuccess is untouched.

A test should start the screen with videoPath = "" and press export. It should assert that the activity is not finishing after more than 1500 ms and that videoPath is still "". Pressing generate with the same empty path should leave videoPath at "" and not reach the converter. The existing pass over all screens with empty paths should still launch and resume this activity without error. The run with a real source should keep producing a reversed path that differs from the source.

@@ -78,6 +78,10 @@
      * activity 500 ms later.
      */
     private void saveVideo() {
+        if (!hasVideo()) {
+            // Nothing was opened, so there is no file to copy; reporting success here would be wrong.
+            return;
+        }
         showDialog(getString(R.string.save_video_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -150,6 +154,12 @@
     }
 
     private void startUpend() {
+        if (!hasVideo()) {
+            // Without a source there is nothing to reverse; report it the same way a failed
+            // conversion is reported instead of handing an empty path to the editor.
+            ToastUtils.showShort(getString(R.string.upend_def));
+            return;
+        }
         // The converter must be an EpVideoConverter: the cast throws ClassCastException otherwise,
         // and a null instance fails at requireNonNull with NullPointerException.
         VideoConverter videoConverter = VideoConverterProvider.instance;
@@ -192,11 +202,19 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * True when a video path was handed over; with an empty or null path initData leaves the player
+     * unset, and playing, reversing and saving all do nothing.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
     @Override
     public void initData() {
         // With no path, the player is never set up, so the seek bar keeps its default range and no
         // video is loaded.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (!hasVideo()) {
             return;
         }
         videoLength = MediaUtil.getDuration(videoPath);
@@ -223,6 +241,10 @@
             //开始倒放
             startUpend();
         } else if (id == R.id.ivVideoPlay) {
+            if (!hasVideo()) {
+                // No video is loaded, so there is nothing to start and no position to poll.
+                return;
+            }
             // The one button toggles, and its icon, the player state and the polling all switch
             // together.
             if (mDataBinding.videoView.isPlaying()) {
@@ -245,11 +267,15 @@
     }
 
     /**
-     * Always restarts playback from the first frame on resume, even after a pause.
+     * Restarts playback from the first frame on resume, even after a pause, as long as a video is
+     * loaded; without one the view stays idle and no polling starts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasVideo()) {
+            return;
+        }
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
         mDataBinding.videoView.start();
